The request used to edit a sales goods delivery line carries eight optional delivery values, and only the ones a caller sets end up in the JSON body. A caller has no simple way to ask which of those values a given request would actually send, or whether it would send any at all. Code has to null-check all eight getters by hand. That makes it easy to send an edit that changes nothing, and awkward to log or check what an edit will touch. The request should be able to report which delivery values are set, using their JSON names.

The class is a plain Jackson request body with eight nullable delivery-line values: partNo, partTime, partDepot, partAddress, partRoute, partContacts, partCall and partItemId. Each starts as null. Each has a chainable one-argument method marked @JsonIgnore and a bean getter and setter. The class carries @JsonInclude(JsonInclude.Include.NON_NULL), so a null value never reaches the serialized body. An existing comment already says that an unset value and an explicit null produce the same JSON.

That rule means the set of delivery keys in the outgoing body is decided entirely by which of the eight fields are non-null. The class gives no way to see that set. The edit operation on the sales API takes this request as its body, so an instance built with nothing set is still a valid argument and goes over the wire as an edit that changes nothing on the delivery line. The only way to notice this today is to call all eight getters and compare each to null. Every caller who cares would have to repeat that, and the list would need updating by hand if a field were ever added.

What I want is a small query surface on the request itself. It should return the names of the delivery values that are set, tell whether any is set, and tell whether one named value is set. It should use the same JSON names as the @JsonProperty annotations, because those are the names that show up in the body and in logs. The test code already works with these values by getter, for example filtering on getPartCall(). Nothing it does changes, since I leave every existing getter, setter and chainable method as it is.

I keep the eight names in one private static final list, in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. Being static, it is invisible to Jackson, so the body format stays exactly as it is. A private helper, deliveryValue, maps a name to the current field value through a string switch. I guard a null name before the switch, because a switch on a null string would throw a NullPointerException with no useful message. Any name outside the eight throws IllegalArgumentException that names the bad value.

Building on that helper, assignedFieldNames walks the list and collects the names whose value is non-null. It returns a fresh ArrayList, so a caller can sort it or append to it without affecting the request or the shared constant. hasAssignedFields walks the same list and stops at the first non-null value. isAssigned(String) simply compares deliveryValue to null, which gives it the same validation for free.

I considered using reflection over the fields carrying @JsonProperty instead of a hand-kept list. That would pick up new fields automatically. It would also bring in field access and annotation lookups for a class whose whole job is to be a simple data holder, and MsGetBase probably declares annotated fields of its own that I do not want mixed in. An explicit list next to the field declarations is easy to read and easy to keep in step. The switch in the helper fails loudly for a name that is in the list but has no case.

I also considered per-field "was set" flags flipped by every setter and chainable method. That would let a caller tell a never-touched field from one explicitly set to null. But NON_NULL already makes those two cases identical on the wire. The useful question for a caller is what will be sent, and that is exactly the non-null test. Flags would also touch sixteen methods, and they would not survive Jackson deserialization in any meaningful way.

Jackson must not treat the new methods as properties, since that would add keys to the body. assignedFieldNames and hasAssignedFields do not follow the get or is prefix of a bean getter. isAssigned takes an argument, so it is not a getter either. I still mark all three with @JsonIgnore, matching how the file treats its chainable methods, so the intent is stated and no naming rule has to be relied on.

Only the eight delivery values are counted. Whatever MsGetBase carries is left out. Those fields are not delivery-line data, and they probably include identifiers that every request sets, so counting them would make hasAssignedFields true for almost every instance and useless for its purpose. I say this plainly in the Javadoc of assignedFieldNames and in the header comment, so nobody reads the result as the full key set of the body.

An empty string is non-null, so a partRoute of "" counts as assigned. That is correct, because NON_NULL writes it as an empty string and the server receives it. The same holds for a partNo of 0L. I do not trim or interpret values. The report follows the serialization rule exactly, and that correspondence is what makes it trustworthy.

For example, take new MsEditSalesGoodsDetailRequest().partNo(5L).partCall("12345"). Today the only answer to "what does this send on the delivery line" is to read eight getters. Once the change is in place, assignedFieldNames returns ["partNo", "partCall"] in that order, hasAssignedFields returns true, isAssigned("partCall") returns true and isAssigned("partRoute") returns false. A freshly constructed request returns an empty list and false. isAssigned("partcall") throws IllegalArgumentException, because the names are case-sensitive like the JSON keys.

Setting a value back to null through setPartCall(null) drops "partCall" from the report. Since the methods read the fields each time and cache nothing, the report always matches the current state. The instance shares no state, and the new constant is immutable, so the existing statement that instances share no state remains true.

The comments need small updates. The header comment gains a sentence about the new query surface. The class Javadoc's remark about unset and null values gains the consequence that the delivery keys in the body are exactly the assigned names. The comment on the field block stays true as written. Adding the list and the helper needs ArrayList, Arrays, Collections and List from java.util, next to the existing Objects import. equals, hashCode and toString stay as they are: the new constant is static and the new methods hold no state.

A test should pin down the declaration order of assignedFieldNames with several values set out of order. It should check that the returned list is a detached copy, and that an empty request reports nothing. It should check that "" and 0L count as assigned, that clearing a value removes it, and that isAssigned rejects null and unknown names. It is also worth serializing a request and checking that the delivery keys in the JSON equal assignedFieldNames, and that none of the new method names appear as keys.

@@ -4,7 +4,9 @@
  * chainable one-argument methods or through the bean setters, and Jackson binds each field by the
  * name in its @JsonProperty. The class shares no state between instances and needs no particular
  * call order. Equality, hashing and the text form all combine these eight fields with the results
- * of the MsGetBase versions.
+ * of the MsGetBase versions. Callers can also ask which of the eight delivery-line values are
+ * set, by their JSON names, to see what an edit will send or to avoid sending an edit that sets
+ * nothing; the MsGetBase values are not part of that report.
  */
 package com.calnelor.retail.client.model;
 
@@ -16,12 +18,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so a sender may add fields
  * without breaking this client. NON_NULL drops null fields from the output, so an unset value and
- * an explicit null produce the same JSON.
+ * an explicit null produce the same JSON. As a consequence, the delivery-line keys present in the
+ * serialized body are exactly the names reported as assigned by this class.
  */
 @ApiModel(description = "请求对象")
 
@@ -65,6 +72,14 @@
   @JsonProperty("partItemId")
   private Long partItemId = null;
 
+  /**
+   * JSON names of the eight delivery-line values, in the order they are declared above. Being
+   * static, it is neither written nor read by Jackson.
+   */
+  private static final List<String> DELIVERY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      "partNo", "partTime", "partDepot", "partAddress", "partRoute", "partContacts", "partCall",
+      "partItemId"));
+
   @JsonIgnore
   public MsEditSalesGoodsDetailRequest partNo(Long partNo) {
     this.partNo = partNo;
@@ -218,6 +233,50 @@
 
   public void setPartItemId(Long partItemId) {
     this.partItemId = partItemId;
+  }
+
+  /**
+   * Lists the JSON names of the delivery-line values that currently hold a non-null value, in
+   * declaration order. These are the delivery-line keys NON_NULL lets into the serialized body;
+   * whatever MsGetBase carries is not included. The returned list is a fresh copy that the
+   * caller may change freely.
+   * @return names of the assigned delivery-line values, empty when none is set
+   */
+  @JsonIgnore
+  public List<String> assignedFieldNames() {
+    List<String> names = new ArrayList<String>();
+    for (String name : DELIVERY_FIELDS) {
+      if (deliveryValue(name) != null) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether at least one delivery-line value is set, so a caller can skip sending an edit
+   * that would change nothing on the delivery line.
+   * @return true if any of the eight delivery-line values is non-null
+   */
+  @JsonIgnore
+  public boolean hasAssignedFields() {
+    for (String name : DELIVERY_FIELDS) {
+      if (deliveryValue(name) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the delivery-line value with the given JSON name is set.
+   * @param fieldName one of the names used in @JsonProperty on this class, such as "partCall"
+   * @return true if that value is non-null
+   * @throws IllegalArgumentException if the name is null or not one of the delivery-line values
+   */
+  @JsonIgnore
+  public boolean isAssigned(String fieldName) {
+    return deliveryValue(fieldName) != null;
   }
 
 
@@ -273,6 +332,35 @@
   }
 
   /**
+   * Returns the current value of the delivery-line field with the given JSON name.
+   */
+  private Object deliveryValue(String fieldName) {
+    if (fieldName == null) {
+      throw new IllegalArgumentException("Delivery-line field name must not be null");
+    }
+    switch (fieldName) {
+      case "partNo":
+        return partNo;
+      case "partTime":
+        return partTime;
+      case "partDepot":
+        return partDepot;
+      case "partAddress":
+        return partAddress;
+      case "partRoute":
+        return partRoute;
+      case "partContacts":
+        return partContacts;
+      case "partCall":
+        return partCall;
+      case "partItemId":
+        return partItemId;
+      default:
+        throw new IllegalArgumentException("Unknown delivery-line field: " + fieldName);
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
